Once someone picks a background for the floating clock, there is no way back to the one it started with. The grid on the settings screen offers options 1 to 6, while the default is option 0 and has no tile. Let people return to the default from the preview image by long-pressing it, and let a second long press bring back the background they had, in case the first was a slip. The result must be saved like any other background option. A plain tap on the preview should briefly say what a long press will do.

The screen starts from a saved background option and falls back to DEFAULT_BG, which is 0, when nothing is saved. The grid is built from a list holding 1 to 6, and the comment above it admits that the default has no tile. So a fresh install shows background 0, the first tile tap replaces it, and from then on nothing on this screen asks for 0 again. The cause is simply that the default is only reachable as a missing value, never as a choice.

The most obvious alternative is to put 0 at the front of the item list. I am wary of that. The list goes into QuadeRioItemAdapter, which probably maps each number to a thumbnail, and the tile listener may derive the option from the position. If either assumes that tiles begin at 1, a seventh entry could draw the wrong picture or shift every choice by one. It would also leave an odd tile alone on the last row of a two-column grid. The preview image is already here and already shows the background, so I attach the action to it.

For a long press I need to know which option is on the preview at that moment. Reading the saved value would work only if the tile listener has written it by then, which it probably does but which I prefer not to depend on. That listener does call applyBackground with the chosen option, and initView calls it with the saved one, so applyBackground is the single point every change passes through. I record the option there in a private field, shownBg. The signature stays as it is, so the tile listener needs no change.

The way back needs one more value, replacedBg, holding whatever the last long press took away. The rule is a swap. If the preview shows something other than the default, the target is the default; otherwise the target is replacedBg. When target and current option differ, the current one goes into replacedBg, the target is saved and the preview is redrawn. Because replacedBg starts as DEFAULT_BG, the case with nothing to undo falls out of the same comparison and needs no separate flag.

Take a saved value of 4. Today initView applies 4, and a long press on the preview has no handler in this code, so the saved value stays 4. With the new lines the first long press finds shownBg at 4, sets replacedBg to 4, saves 0 and applies 0. The second finds shownBg at 0, takes 4 as the target, sets replacedBg to 0, saves 4 and applies 4. The screen is then exactly where it began, and a third press would go to the default again.

Take a fresh install instead, where no option is saved. Both fields are 0, so the target equals the current option, nothing is written and nothing is redrawn; the person only sees a message that the default is already in use. Not writing matters a little here, because a missing key and a stored 0 read the same, and there is no reason to create the entry merely because somebody pressed the picture.

A mixed sequence is worth following too. Someone on 4 long-presses, lands on 0 with 4 remembered, then taps tile 2. The tile listener calls applyBackground, so shownBg becomes 2 while replacedBg still holds 4. The next long press sees a non-default option, so it goes to 0 and overwrites the stale 4 with 2. Undo therefore always returns to the background that was really on show. An out-of-range saved value such as 9, which the applyBackground comment mentions, is swapped out and back unchanged in the same way.

I keep replacedBg in memory only. If the activity is recreated after a restore, the saved option is 0, replacedBg is 0 again, and the undo is gone. That seems acceptable to me: the undo is there for a slip noticed straight away, and options 1 to 6 are one tap away in the grid. Storing it would mean a new preference entry, which is more than this convenience deserves. A confirmation dialog is the other way to protect against a slip, but it interrupts every deliberate use and brings a window to manage across recreation.

A long press is hard to discover, so a plain tap shows a short toast that depends on the state: it offers the default, offers the earlier background, or says the default is already in use. The same message follows each long press, which tells the person at once that the move can be reversed. I cancel the previous toast before showing the next, since quick presses would otherwise queue messages that no longer match the preview. The texts are written in Chinese to suit the app's audience, and the class gets them inline.

Saving uses the same preferences object and the same integer key that initView reads. The existing comment says QuadeRioService reads those too and warns that renaming breaks the link, so I give the key one private constant with its present value, now that it is used for both reading and writing. I register the two preview handlers in initView, right after the background is applied, because the preferences object is at hand there and can be passed along instead of being opened a second time.

The file header says clicks go to listener objects, which stops being the whole truth once the preview handles its own presses, so that sentence has to change, as does the comment about the tile list. Two things still have to be checked elsewhere: whether a running overlay picks up a changed option on its own or only when it starts again, and whether the grid marks a selected tile that would then look out of date.

A test should open the activity with 4 saved, long-press the preview and expect a stored 0, then long-press again and expect 4. A second case should start with nothing saved and check that a long press leaves the key absent. A third should restore the default from 4, apply 2, and check that two further long presses store 0 and then 2, not 4. It would also be good to check that a plain tap never changes the stored option.

@@ -4,12 +4,16 @@
  * background choices, and switches that start or stop the overlay. initView loads the saved
  * background and time-format option and pushes the option into the view model's timeFormat
  * LiveData, which a TimeObserver watches. It then sets the date visibility and the 24-hour switch
- * icons. Clicks go to listener objects built around this activity. applyBackground and setTimeText
- * are public and take option values directly rather than reading preferences.
+ * icons. Clicks on the buttons, switches and tiles go to listener objects built around this
+ * activity. The preview image is handled here: a long press switches between the default
+ * background and the chosen one, and a tap says what a long press will do. applyBackground and
+ * setTimeText are public and take option values directly rather than reading preferences.
  */
 package com.galrozo.clock1.clicker1
 
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +37,21 @@
 class QuadeRioActivity : MvvmActivity<Clock1ActivityQuadeRioBinding, QuadeRioViewModel>() {
     companion object {
         const val DEFAULT_BG = 0
+
+        // Int key of the saved background option, shared with QuadeRioService.
+        private const val KEY_BG = "FloatBg"
     }
 
     var adapter: QuadeRioItemAdapter? = null
+
+    // The option the preview shows now; every applyBackground call updates it.
+    private var shownBg = DEFAULT_BG
+
+    // The option the last long press on the preview replaced. DEFAULT_BG means there is no other
+    // background to go back to. It lives only as long as this activity and is not saved.
+    private var replacedBg = DEFAULT_BG
+
+    private var previewHint: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.clock1_activity_float_clock
 
@@ -58,8 +74,14 @@
         // overlay agree. Renaming either side breaks that link.
         val prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
         // A missing key falls back to DEFAULT_BG, 0, which is the same default the service uses.
-        val bgOption = prefs.getInt("FloatBg", DEFAULT_BG)
+        val bgOption = prefs.getInt(KEY_BG, DEFAULT_BG)
         applyBackground(bgOption)
+        // No tile offers the default background, so the preview image gives the way back to it.
+        mViewDataBinding.ivTopClock.setOnClickListener { showPreviewHint() }
+        mViewDataBinding.ivTopClock.setOnLongClickListener {
+            toggleDefaultBackground(prefs)
+            true
+        }
         // A missing TimeFormat key means option 2, the same default as the service; the view
         // model's own starting value of 1 is replaced here.
         val timeOption = prefs.getInt("TimeFormat", 2)
@@ -77,7 +99,8 @@
 
         val layoutManager = GridLayoutManager(this, 2)
         mViewDataBinding.recyclerView.layoutManager = layoutManager
-        // Tiles offer options 1 to 6; the default 0 has no tile of its own.
+        // Tiles offer options 1 to 6; the default 0 has no tile of its own and is reached by a long
+        // press on the preview.
         val itemList = mutableListOf(1, 2, 3, 4, 5, 6)
         adapter = QuadeRioItemAdapter(itemList)
         adapter?.setOnItemClickListener(BgItemClickListener(this))
@@ -92,11 +115,41 @@
     }
 
     /**
+     * Swaps the shown background for DEFAULT_BG or, when the default is already showing, for the
+     * option the previous long press replaced. The new option is saved under the key the service
+     * reads. With nothing to swap, only the hint is shown and nothing is written.
+     */
+    private fun toggleDefaultBackground(prefs: SharedPreferences) {
+        val target = if (shownBg != DEFAULT_BG) DEFAULT_BG else replacedBg
+        if (target != shownBg) {
+            replacedBg = shownBg
+            prefs.edit().putInt(KEY_BG, target).apply()
+            applyBackground(target)
+        }
+        showPreviewHint()
+    }
+
+    /**
+     * Tells what a long press on the preview would do now. An earlier hint is cancelled first, so
+     * quick presses do not queue up messages that no longer match the preview.
+     */
+    private fun showPreviewHint() {
+        val text = when {
+            shownBg != DEFAULT_BG -> "长按预览图可恢复默认背景"
+            replacedBg != DEFAULT_BG -> "当前为默认背景，长按可还原之前的背景"
+            else -> "当前已是默认背景"
+        }
+        previewHint?.cancel()
+        previewHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * Options 2, 5 and 6 get black time and date text and every other value gets white. In the
      * when below, anything outside 0 to 5 falls to bg_float6, so 9 shows bg_float6 with white
-     * text.
+     * text. The option is remembered as the one on show but is not saved here.
      */
     fun applyBackground(bgOption: Int) {
+        shownBg = bgOption
         if (bgOption == 2 || bgOption ==5 || bgOption==6) {
             mViewDataBinding.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
             mViewDataBinding.tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
